The details adapter can only append rows. Once a label/value row is added, together with its divider, nothing can take it away again. The only way to refresh the details is to empty the whole container. That also throws away anything else the container holds.

Callers need to remove the rows this adapter added. It should work one label at a time or all at once. Each row's divider, if it got one, should go with it, and nothing else in the container should be touched. Rows that already exist must look and behave exactly as they do today.

Today each of the four public `addView` overloads does the same two things. It hands the inflated row straight to `parent.addView`, and when `isDivider` is set it calls `addDivider`, which creates a bare `View` and adds it to the parent too. Neither the row nor the divider is kept anywhere. Once a call returns, the adapter has no idea which children of `parent` belong to it. So it has no way to take them back.

That matters because the adapter appends rather than binds. If the screen shows the details a second time for the same container, every row and divider is appended again below the old ones. This probably happens on a reload or when the underlying data changes. The activity holds two of these adapters, one for a title area and one for a list of values. Each is created around its own container and filled with several `addView` calls. The title adapter switches dividers off for one row and back on afterwards. So the title area mixes rows with and without dividers, which makes the layout of that container hard to predict from outside.

The obvious workaround is `parent.removeAllViews()` from the caller. That removes children the adapter never added, and the adapter never claims to own the parent. It receives a caller-supplied `ViewGroup`, and the header comment describes it as appending to it. Removing by child index is no better. Whether a row is followed by a divider depends on the flag at the moment of that add. The title adapter's own usage shows the flag changing mid-way. So the index of the nth row cannot be computed without replaying the history of the flag.

My plan is for the adapter to remember what it added. I add a small private `Row` holder with the label the row was added under, the row view, and the divider view that followed it. The divider is `null` when the flag was off at the time of that add. A `rows` list, kept in insertion order, collects these holders. The list uses `ArrayList` and the removal loop uses `Iterator`, so both imports join the existing `java.util` ones.

To fill that list without repeating the same bookkeeping four times, I fold the shared tail of the four overloads into one private `addRow(label, view)`. It calls `parent.addView(view)`, then calls `addDivider()` only when `isDivider` is true, and records the triple. Each public `addView` then becomes a single line that builds its row through the matching private `getView` and passes it to `addRow`. The public signatures stay exactly as they are, so every existing call still compiles and lands on the same `getView`. The order of children in the parent is also unchanged: row first, then the optional divider.

`addDivider` has to hand back the divider it creates. Otherwise `addRow` cannot record it. It is private, so changing its return type from `void` to `View` affects nobody else. Its body stays the same: same background resource, same `MATCH_PARENT` width, same height from `ConvertFloatToDip.convertDipToPix(mContext, 1)`. It just returns the view at the end.

On the removal side I add three public methods. `removeView(String label)` walks the list with an iterator. For every row whose label matches, it removes the row view from the parent, removes the divider if the row had one, drops the entry, and counts it. It returns that count, so a caller can tell "nothing to remove" from "removed two rows". Labels are not unique keys. Nothing stops a caller from adding two rows called the same thing. Removing all matches is the only answer that doesn't silently leave a stale duplicate behind. I compare labels with a null-safe check, because `addView` accepts a null label today and that row should stay removable. `clear()` removes every recorded row and divider and empties the list. `getRowCount()` reports how many rows the adapter currently owns, which is handy for callers and for tests.

I use a list of holders rather than tagging views with `setTag`. Tags are a shared slot on each view, and the inflated layouts or anything else could already use them. A tag also still needs a walk over every child of the parent to find the adapter's own views. A map keyed by label would lose duplicate labels and insertion order. The list keeps both and is cheap at the handful of rows a details screen holds.

Several edge cases need care. If a caller has already taken one of these views out of the parent by other means, `parent.removeView` is asked to remove something that is no longer a child. `ViewGroup.removeView` only removes a view it finds among its children, so that case is a harmless no-op rather than a crash. `clear()` does not touch `isDivider`. The flag remains whatever the caller last set, which matches its existing meaning of "applies to rows added from now on". Removing rows also never adds or removes dividers belonging to other rows, so a row that was added without a divider stays without one.

Here is a concrete case. Take an empty container and an adapter with the default flag. Call `addView("Rarity", "Epic")`, then `setDivider(false)`, then `addView("Found", "Cave")`. Today the container ends up with three children: the Rarity row, a divider, and the Found row. Nothing can undo that short of emptying the container. With the new code the children are the same three. After that, `removeView("Rarity")` returns 1 and leaves only the Found row. `removeView("Missing")` returns 0 and changes nothing. Take a second case where the container already holds a header view before the adapter adds two rows with dividers. Today a refresh via `removeAllViews` loses the header. With `clear()` the four adapter views go away and the header stays as the only child. `getRowCount()` then returns 0.

I also update the comments these changes touch. The class header gains a sentence saying that rows can be removed by label or all at once, together with their dividers, and that other children of the parent are never touched. The new field, helper and public methods each get a short comment in the same style as the existing ones. The comment on `setDivider` stays true as written: it still only affects rows added after the call. Removal does not change that, because each row records whether it got a divider at the time it was added.

The existing private `getView` methods and their comments do not change. That includes the one about `drawable_id` and the unboxing exception. Row building is exactly as before; only what happens after the row is built is new. The four layouts, the per-row `TreasureValuesListAdapter` for grid rows, and the inflation with no root all stay as they are.

A test should pin down several things. The children after a mix of adds with the flag on and off should match today's order exactly. `removeView` should return the right count for zero, one and duplicate matches, and should remove the matching dividers but no other dividers. A row added with a null label should be removable with a null label. `clear()` should leave foreign children of the parent in place and bring `getRowCount()` to 0. A second `clear()`, or a `removeView` on an already cleared adapter, should be a quiet no-op. Adding rows after `clear()` should behave as on a fresh adapter, using whatever divider flag is current.

@@ -4,7 +4,9 @@
  * an image taken from a map. Each public addView builds its row through the matching private
  * getView and adds it to the parent. It then appends a thin grey divider while the divider flag is
  * set. The flag is read at each add, so calling setDivider(false) partway through leaves later
- * rows without dividers while earlier rows keep theirs.
+ * rows without dividers while earlier rows keep theirs. Rows added here can later be removed, by
+ * label or all at once, together with the divider that followed them; other children of the
+ * parent are never touched.
  */
 package com.pritaro.adapter;
 
@@ -19,7 +21,9 @@
 import com.pritaro.R;
 import com.pritaro.utils.ConvertFloatToDip;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class TreasureDetailsAdapter {
@@ -30,6 +34,11 @@
     private boolean isDivider = true;
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * Rows added through this adapter, in the order they were added. Only these views, and the
+     * dividers recorded with them, are ever removed from the parent.
+     */
+    private final List<Row> rows = new ArrayList<Row>();
 
     /**
      * The inflater and the context both come from the parent, so rows are inflated with the
@@ -42,34 +51,22 @@
     }
 
     public void addView(String label, String value) {
-        parent.addView(getView(label, value));
-        if (isDivider) {
-            addDivider();
-        }
+        addRow(label, getView(label, value));
     }
 
     public void addView(String label, int imageResource) {
-        parent.addView(getView(label, imageResource));
-        if (isDivider) {
-            addDivider();
-        }
+        addRow(label, getView(label, imageResource));
     }
 
     /**
      * Each map in the list describes one grid cell and is handed to the grid's adapter.
      */
     public void addView(String label, List<HashMap<String,Integer>> imageResourceList) {
-        parent.addView(getView(label, imageResourceList));
-        if (isDivider) {
-            addDivider();
-        }
+        addRow(label, getView(label, imageResourceList));
     }
 
     public void addView(String label, HashMap<String, Integer> value) {
-        parent.addView(getView(label, value));
-        if (isDivider) {
-            addDivider();
-        }
+        addRow(label, getView(label, value));
     }
 
     private View getView(String label, String value) {
@@ -123,12 +120,26 @@
         return view;
     }
 
-    private void addDivider() {
+    /**
+     * Adds the row to the parent, follows it with a divider while the divider flag is set, and
+     * remembers both so they can be removed later.
+     */
+    private void addRow(String label, View view) {
+        parent.addView(view);
+        View divider = null;
+        if (isDivider) {
+            divider = addDivider();
+        }
+        rows.add(new Row(label, view, divider));
+    }
+
+    private View addDivider() {
         View view = new View(parent.getContext());
         view.setBackgroundResource(R.color.lightGreyBorder);
         // The divider matches the parent's width and its height is whatever convertDipToPix
         // returns for 1.
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, (int) ConvertFloatToDip.convertDipToPix(mContext, 1));
+        return view;
     }
 
     public boolean isDivider() {
@@ -141,4 +152,61 @@
     public void setDivider(boolean isDivider) {
         this.isDivider = isDivider;
     }
+
+    /**
+     * Removes every row added with the given label, together with the divider that was added
+     * after it, if any. A null label matches rows added with a null label. Returns the number of
+     * rows removed, 0 when no row carries that label.
+     */
+    public int removeView(String label) {
+        int removed = 0;
+        Iterator<Row> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            Row row = iterator.next();
+            if (label == null ? row.label == null : label.equals(row.label)) {
+                removeRow(row);
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row this adapter added, with their dividers. Views the parent received from
+     * elsewhere stay, and the divider flag keeps its current value.
+     */
+    public void clear() {
+        for (Row row : rows) {
+            removeRow(row);
+        }
+        rows.clear();
+    }
+
+    public int getRowCount() {
+        return rows.size();
+    }
+
+    private void removeRow(Row row) {
+        parent.removeView(row.view);
+        if (row.divider != null) {
+            parent.removeView(row.divider);
+        }
+    }
+
+    /**
+     * One added row: its label, its view and the divider added after it, or null when the divider
+     * flag was off at the time.
+     */
+    private static class Row {
+        final String label;
+        final View view;
+        final View divider;
+
+        Row(String label, View view, View divider) {
+            this.label = label;
+            this.view = view;
+            this.divider = divider;
+        }
+    }
 }
